A location event accepts any latitude and longitude it is given and stores them unchanged. A NaN or infinite coordinate, a latitude beyond ±90 or a longitude past ±180 is kept as is, then persisted and later sent on. The code that builds events treats a coordinate of exactly 0 as "no position", and NaN slips past that check. Coordinates should be made sane when they are set. A longitude that has gone past the dateline should wrap back into range. A value that cannot be a position should read as 0. Null must still mean "no value".

Today `setLatitude` and `setLongitude` are plain assignments. Whatever `Double` arrives is what `getLatitude`, `getLongitude` and `toString` return, and it is what the helper copies into the `latitude` and `longitude` columns. The class promises to hold a location_event row. A row whose latitude is 95, or whose longitude is NaN, is not a location. Nothing in the class stops one from being built.

The cost lands on callers. Code that fills an event decides whether it has a position by testing `le.getLatitude() == 0 || le.getLongitude() == 0`. With NaN in either field, `NaN == 0` is false, so the event passes as a real fix. Infinities and wildly out-of-range values pass the same way. Later code probably copies the longitude straight into an Android `Location`, and the bad number travels on from there. NaN is also a poor value to hand SQLite: it most likely comes back as NULL, so the copy in memory and the copy read from the database would no longer agree.

These setters are the one point every producer goes through. That covers events built from live data, and rows read back from the database via `setLatitude(getDouble(...))`. Fixing the value here means no caller has to remember to do it. The alternative would be a check at each call site. I reject it because it would leave this model free to hold nonsense, which is the actual weakness.

What should an unusable value become? Null looks like the natural way to say "unknown", and the header comment says every field may be null. But the existing `== 0` check unboxes the getters. A NaN that turns into null would give a `NullPointerException` where today there is only a wrong answer. Zero is the value callers already read as "no position", so I map unusable coordinates to 0.0 and name that in a private `NO_COORDINATE` constant. An incoming null still stays null, so an empty column can still be represented and nothing that stores null today behaves differently.

Longitude and latitude need different treatment. A longitude outside ±180 still names a real meridian: 190 degrees east is 170 degrees west. I wrap it back into range rather than discard it. A latitude outside ±90 has no such meaning, because no rule turns 95 into a point on the globe, so it becomes 0.0. NaN and infinities carry no information in either axis and also become 0.0.

The range checks are inclusive. Latitudes of exactly -90 and 90 are the poles and must stay as given. Longitudes of exactly -180 and 180 are left alone too. The wrap formula alone would turn 180 into -180. That is the same meridian, but the number a caller set would change for no reason, so I only wrap values strictly outside the closed range.

For the wrap I use `((value + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE`, with `span` equal to 360. The extra `+ span` before the second modulo is needed because Java's `%` keeps the sign of the dividend. Without it, a value like -190 would give a negative remainder. The result lies in [-180, 180). Since only values beyond ±180 reach the formula, that half-open range is enough.

Example one. `setLongitude(190.0)` stores 190.0 today. Under the new lines, 190 + 180 is 370. 370 % 360 is 10, adding 360 gives 370, % 360 gives 10 again, and 10 minus 180 is -170.0. `setLongitude(-190.0)` goes through -10 % 360, which is -10, then 350, then 350, and comes out as 170.0. A larger overshoot such as 540.0 reduces to 720 % 360, which is 0, and ends at -180.0.

Example two. `setLatitude(Double.NaN)` stores NaN today, and the caller's `== 0` test says there is a position. Under the new lines the field holds 0.0, `getLatitude() == 0` is true, and the event is treated as having no fix, which is what it is. `setLatitude(95.0)` also becomes 0.0. `setLatitude(-90.0)` and `setLatitude(45.5)` come back unchanged, because the helper returns the same boxed object it was given when the value is valid.

The normalisation lives in two private static helpers, `normalizeLatitude` and `normalizeLongitude`, placed before `toString`. The setters stay one-liners in the file's style. The limits live in `MAX_LATITUDE`, `MAX_LONGITUDE` and `NO_COORDINATE` at the top of the class, so the numbers are not scattered through the arithmetic. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than this code probably targets.

I leave altitude alone. There is no range a model class can sensibly enforce for it, and unlike the coordinates no caller uses 0 as a sentinel for it. Changing its NaN handling would alter getter results that nothing in the task needs. The other fields, and `toString`, keep their current behaviour. `toString` reads the fields directly, so it now prints the normalised coordinates, which is the point.

Comments must follow the behaviour. The class header says toString prints the other fields "as stored". I add a sentence saying the latitude and longitude setters normalise and that null passes through. The two coordinate fields gain short javadoc stating the ranges they now guarantee, and each setter documents what it does with unusable input. Those are the only places where the new guarantee needs saying.

Anything reading the database goes through `setLatitude` and `setLongitude`, so rows stored earlier with out-of-range values are repaired on load. There is no change to the column layout or to what gets written for valid coordinates, since those pass through untouched. Anything already stored as NULL probably reads back as 0.0 through `getDouble`, exactly as it does now.

A test should set and read back each boundary: latitudes -90, 90, 90.0001 and -90.0001, and longitudes -180, 180, 180.5, -180.5, 190, -190 and 540. It should also cover NaN and both infinities on each axis, and confirm that null stays null. It should check that a valid value comes back as the same boxed instance. Finally, it should confirm that an event given a NaN coordinate now satisfies `getLatitude() == 0 || getLongitude() == 0`.

@@ -2,13 +2,31 @@
  * Mutable holder for one location_event row, with boxed fields so any column value can be null,
  * plus a getter and setter per field. isCurrent has no matching column in the location_event
  * table. toString formats eventtime through VGUtils.formateShortDate and prints the other fields
- * as stored.
+ * as stored. The latitude and longitude setters keep coordinates usable: a longitude past the
+ * dateline is wrapped back into range, a value that cannot be a coordinate (NaN, an infinity or
+ * a latitude beyond the poles) is stored as 0, and null stays null.
  */
 package com.caltator.woodphone.patrol.db.model;
 
 import com.caltator.woodphone.patrol.util.VGUtils;
 
 public class VGTLocationEvent {
+
+    /**
+     * Largest absolute latitude in degrees; beyond it a value cannot describe a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; values beyond it are wrapped around the dateline.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stored in place of a coordinate that cannot be used. It matches the zero that callers
+     * already read as "no position".
+     */
+    private static final double NO_COORDINATE = 0.0;
     
     /**
      * Row id from the _id autoincrement column.
@@ -19,8 +37,14 @@
 
     private Integer isCurrent;
     
+    /**
+     * Latitude in degrees, null or within [-MAX_LATITUDE, MAX_LATITUDE].
+     */
     private Double latitude;
     
+    /**
+     * Longitude in degrees, null or within [-MAX_LONGITUDE, MAX_LONGITUDE].
+     */
     private Double longitude;
 
     private Double altitude;
@@ -73,16 +97,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. NaN, infinities and values beyond the poles are stored as
+	 * NO_COORDINATE; null is kept as null.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeLatitude(latitude);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. Values past the dateline are wrapped back into range,
+	 * NaN and infinities are stored as NO_COORDINATE, and null is kept as null.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public Double getAltitude() {
@@ -155,6 +187,45 @@
 
 	public void setSd(Integer sd) {
 		this.sd = sd;
+	}
+
+	/**
+	 * Returns the latitude to store for the given value. A valid latitude is returned as given;
+	 * NaN, infinities and values outside [-MAX_LATITUDE, MAX_LATITUDE] cannot be repaired and
+	 * become NO_COORDINATE.
+	 */
+	private static Double normalizeLatitude(Double latitude) {
+		if (latitude == null) {
+			return null;
+		}
+		double value = latitude.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+			return NO_COORDINATE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude to store for the given value. A longitude within
+	 * [-MAX_LONGITUDE, MAX_LONGITUDE] is returned as given, one outside it is wrapped into
+	 * [-MAX_LONGITUDE, MAX_LONGITUDE), and NaN or infinities become NO_COORDINATE.
+	 */
+	private static Double normalizeLongitude(Double longitude) {
+		if (longitude == null) {
+			return null;
+		}
+		double value = longitude.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_COORDINATE;
+		}
+		if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		// Java's % keeps the sign of the dividend, so add one span before the second modulo.
+		double span = 2 * MAX_LONGITUDE;
+		double wrapped = ((value + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+		return wrapped;
 	}
 
 	@Override
